Every callback that reports back to Unity with a JSON payload builds it by hand: create a JSONObject, put each key inside its own try/catch, then send it. Login, pay, currency and share each repeat this block, once for success and once for failure. The copies have drifted. Some print a stack trace, one also logs, and the share callbacks silently swallow the error. Every payload should be built in one place so new events cannot drift further. Event names, codes, keys and values must stay exactly as they are, because the Unity side parses them. The only allowed difference is uniform logging when a payload cannot be built.

The Unity-facing callbacks in this class all follow the same recipe. Each creates a JSONObject, opens a try, puts one to five key/value pairs, catches JSONException and then calls UnityAgent.SendMessageToUnity with the event name, a 0 or 1 code and jsonObject.toString(). I count eight copies: onLoginSuccess, onLoginFailed, the pay listener's onSuccess and onFailed, the two SKU query callbacks in getCurrencyType, and onShareSuccess and onShareFailure in shareImg. Each copy is eight to twelve lines. The information in each is only the event, the code and the pairs.

The copies disagree in the only part that is not data, which is what happens when a put throws. onLoginSuccess calls Log.e with "login onSuccess: " and also prints the stack trace. The pay, login-failure and currency copies only call printStackTrace. Both share callbacks have an empty catch, and a comment on the share success path points out that a failed put is ignored. None of these differences are deliberate. They are what copy-paste produces, and whoever adds the next event will copy one of them at random.

I want a single private static helper that takes the event, the code and a flat list of alternating keys and values. It builds the object, puts each pair in order inside one try, logs a failure once through Log.e with the event name in the message, and then sends whatever was built. Making it static is fine because it only needs TAG and UnityAgent.SendMessageToUnity, and both are static. The anonymous listener classes can call it directly by its simple name.

I considered something narrower: a helper only for the errorCode/errorMessage failure shape, which login, currency and share all use. But pay failures use code/desc, the success payloads each have their own keys, and the comment in onLoginFailed exists precisely to warn that the keys differ per event. A shape-specific helper would cover three of the eight copies and leave the other five to keep drifting. Passing keys explicitly at each call site keeps the key names visible exactly where the comments about them already sit. That matters because the Unity side parses these keys and they must not move.

I also considered a builder or a Map parameter. A Map would lose insertion order unless I used LinkedHashMap, and it would need more lines at each caller than the varargs list. The org.json object used here on Android keeps insertion order, so the helper putting pairs in the order given keeps every payload's text identical to today's. That matters if anything on the Unity side compares strings rather than parsing them.

The typing needs care. Today some puts pass primitives. The currency failure passes an int code, and getErrorCode and fields such as channelLoginType or userState may be primitives too. These resolve to typed overloads such as put(String, int). Through an Object varargs they are autoboxed and go through put(String, Object). For Integer, Long, Boolean and Double that stores the same boxed value the typed overload would store, and it renders the same way. Non-finite doubles are rejected in both paths. Strings and enums already went through put(String, Object) before.

A null value is the edge case that actually occurs. The SKU failure message or a user's token could plausibly be null. put(String, Object) with null removes the key, and that was already the overload taken for String arguments, so a null simply leaves the key out before and after. Take queryProductSkuDetailsFail with code 2 and msg "timeout". Today it sends Currency_result, 1, {"errorCode":2,"errorMessage":"timeout"}, and with the helper it sends exactly that. With code 2 and a null msg it sends {"errorCode":2} in both cases.

A second example is a pay failure whose error has code 3 and message "cancel". Today Unity gets Pay_result, 1, {"code":3,"desc":"cancel"} and mPayState becomes FAIL. With the helper the payload text is the same, it is sent first, and mPayState is set to FAIL right after, so the order relative to the state change is kept. The same holds for the SUC path. This matters because onResume reads mPayState to decide whether to send its own failed Pay_result.

One small difference is when the values are read. Today each getter runs just before its own put. Now all arguments are evaluated before the helper runs. If a getter throws a runtime exception, that exception still escapes the callback as before, because only JSONException was ever caught. The one case that changes is when a later getter throws after an earlier put succeeded, and no event was sent in that case before either. The same reasoning covers sharePlatform.toString() on a null platform: it still throws before anything is sent.

Partial sends keep their meaning. Because the loop sits inside one try, a put that fails stops the loop, the pairs added before it remain, and the object is still sent. That matches every copy today, where the remaining puts in the try were skipped and the send happened after the catch. The share success comment says a failed put is ignored. After the change it is logged, so I reword that comment. The only observable difference anywhere is on this almost unreachable path: every event now writes one Log.e line naming the event, where before the output varied between a stack trace, a log line or nothing.

The helper quietly ignores a trailing key with no value, because the loop runs only while a full pair remains. Every call site passes an even count, so this is a guard against a future slip, not a behaviour any caller relies on. Calling it with no pairs sends "{}", but nothing does that. The getLocationInfo and onResume paths send an empty string rather than an object, and they stay as they are. Empty string is not "{}" and Unity may treat the two differently.

The existing comments that explain payload content move along with their lines. These are the errorCode/errorMessage versus code/desc note in onLoginFailed, the orderNo explanation in the pay success path, the "current" key note for currency, and the note that share failures share keys with login failures. The comment in onLoginSuccess about storing the uid before building the JSON stays true, since the static fields are still assigned first. JSONObject and JSONException remain imported and used elsewhere in the class and in the helper itself.

A test should drive each listener with fixed inputs and capture what reaches SendMessageToUnity. It should cover a login success with every field set, a login success with a null token to prove the key is dropped, a pay success and failure checking both the payload and the resulting mPayState, currency success and failure, and share success and failure. The captured strings should equal the ones the current code produces, character for character and including key order, and the event names and codes should be unchanged.

@@ -160,32 +160,21 @@
                 // building the payload fails.
                 mBiliId = user.uid;
                 mBiliUserName = user.userName;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("uid", user.uid);
-                    jsonObject.put("username", user.userName);
-                    jsonObject.put("token", user.accessToken);
-                    jsonObject.put("login_type", user.channelLoginType);
-                    jsonObject.put("userState", user.userState);
-                } catch (JSONException e) {
-                    Log.e(TAG, "login onSuccess: ", e);
-                    e.printStackTrace();
-                }
-                UnityAgent.SendMessageToUnity("Login_result", 0, jsonObject.toString());
+                sendJsonToUnity("Login_result", 0,
+                        "uid", user.uid,
+                        "username", user.userName,
+                        "token", user.accessToken,
+                        "login_type", user.channelLoginType,
+                        "userState", user.userState);
             }
 
             @Override
             public void onLoginFailed(JalnoVelError jalnoVelError) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Login failures use errorCode/errorMessage keys, while pay failures use
-                    // code/desc; Unity must read each event with its own keys.
-                    jsonObject.put("errorCode", jalnoVelError.getErrorCode());
-                    jsonObject.put("errorMessage", jalnoVelError.getErrorMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                UnityAgent.SendMessageToUnity("Login_result", 1, jsonObject.toString());
+                // Login failures use errorCode/errorMessage keys, while pay failures use
+                // code/desc; Unity must read each event with its own keys.
+                sendJsonToUnity("Login_result", 1,
+                        "errorCode", jalnoVelError.getErrorCode(),
+                        "errorMessage", jalnoVelError.getErrorMessage());
             }
 
             @Override
@@ -218,6 +207,23 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a JSON object from alternating keys and values, in the order given, and sends it to
+     * Unity under the event and code. A put that fails is logged, and the keys added before it are
+     * still sent; a trailing key without a value is ignored.
+     */
+    private static void sendJsonToUnity(String event, int code, Object... keysAndValues) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonObject.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, event + " payload: ", e);
+        }
+        UnityAgent.SendMessageToUnity(event, code, jsonObject.toString());
     }
 
     public void login(String cServerId, String cServerName) {
@@ -306,29 +312,19 @@
             PayListener payListener = new PayListener() {
                 @Override
                 public void onSuccess(PayResult payResult) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("outTradeNo", payResult.getOutTradeNo());
-                        // orderNo carries the platform's own trade number, alongside the caller's
-                        // outTradeNo.
-                        jsonObject.put("orderNo", payResult.getBsOutTradeNo());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    UnityAgent.SendMessageToUnity("Pay_result", 0, jsonObject.toString());
+                    // orderNo carries the platform's own trade number, alongside the caller's
+                    // outTradeNo.
+                    sendJsonToUnity("Pay_result", 0,
+                            "outTradeNo", payResult.getOutTradeNo(),
+                            "orderNo", payResult.getBsOutTradeNo());
                     mPayState = PayState.SUC;
                 }
 
                 @Override
                 public void onFailed(JalnoVelError jalnoVelError) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("code", jalnoVelError.getErrorCode());
-                        jsonObject.put("desc", jalnoVelError.getErrorMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    UnityAgent.SendMessageToUnity("Pay_result", 1, jsonObject.toString());
+                    sendJsonToUnity("Pay_result", 1,
+                            "code", jalnoVelError.getErrorCode(),
+                            "desc", jalnoVelError.getErrorMessage());
                     mPayState = PayState.FAIL;
                 }
             };
@@ -538,28 +534,18 @@
                 // failure in that case.
                 if (!arrayList.isEmpty()) {
                     ShellSkuDetailsEntity shellSkuDetailsEntity = arrayList.get(0);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // Only the first entry's currency code is reported, under the key
-                        // "current"; a single id is queried below.
-                        jsonObject.put("current", shellSkuDetailsEntity.getPriceCurrencyCode());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    UnityAgent.SendMessageToUnity("Currency_result", 0, jsonObject.toString());
+                    // Only the first entry's currency code is reported, under the key
+                    // "current"; a single id is queried below.
+                    sendJsonToUnity("Currency_result", 0,
+                            "current", shellSkuDetailsEntity.getPriceCurrencyCode());
                 }
             }
 
             @Override
             public void queryProductSkuDetailsFail(int code, String msg) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("errorCode", code);
-                    jsonObject.put("errorMessage", msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                UnityAgent.SendMessageToUnity("Currency_result", 1, jsonObject.toString());
+                sendJsonToUnity("Currency_result", 1,
+                        "errorCode", code,
+                        "errorMessage", msg);
             }
         };
 
@@ -705,28 +691,20 @@
             @Override
             public void onShareSuccess(SharePlatform sharePlatform, String msg) {
                 Log.d(TAG, "shareImg onSuccess");
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("sharePlatform", sharePlatform.toString());
-                    jsonObject.put("message", msg);
-                } catch (JSONException e) {
-                }
-                // Success reports the platform name and message; a failed put is ignored, and
+                // Success reports the platform name and message; a failed put is logged, and
                 // whatever keys were added are still sent.
-                UnityAgent.SendMessageToUnity("Share_img", 0, jsonObject.toString());
+                sendJsonToUnity("Share_img", 0,
+                        "sharePlatform", sharePlatform.toString(),
+                        "message", msg);
             }
 
             @Override
             public void onShareFailure(SharePlatform sharePlatform, JalnoVelError jalnoVelError) {
                 Log.d(TAG, "shareImg onShareFailure:" + jalnoVelError.getErrorMessage());
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("errorCode", jalnoVelError.getErrorCode());
-                    jsonObject.put("errorMessage", jalnoVelError.getErrorMessage());
-                } catch (JSONException e) {
-                }
                 // Failures use errorCode/errorMessage, the same keys as login failures.
-                UnityAgent.SendMessageToUnity("Share_img", 1, jsonObject.toString());
+                sendJsonToUnity("Share_img", 1,
+                        "errorCode", jalnoVelError.getErrorCode(),
+                        "errorMessage", jalnoVelError.getErrorMessage());
             }
         });
     }
